The blood pickaxe's right-click throws two splash potions, but neither one has an owner. Both are created with no shooter, even though the entity that used the pickaxe is right there. Without an owner, the game probably does not know who threw the potion. Kills and damage from it are not credited to the player. The projectile also has nobody to skip while it clears the thrower, yet it spawns just below the thrower's eyes.

Each potion should belong to the entity that threw it. The two throws should keep behaving identically otherwise: same start point, direction, speed and order.

Today `execute` runs two nearly identical blocks. Each one reads the entity's level and skips the throw when `method_8608()` is true. Otherwise it builds a `field_8436` stack through `class_1844.method_57400` and hands it to `createPotionProjectile`. The shooter argument is a literal `null` and the acceleration is all zeros. The block then places the projectile 0.1 below `method_23320()`, aims it along `method_5720()` at 1.0F with 0.0F spread, and spawns it with `method_8649`. `initProjectileProperties` always calls `method_7432(shooter)`, so both projectiles end up with their owner set to null.

That null is the bug. The entity doing the throwing is the same non-null `entity` that every line of the method already uses for position and direction. It simply is not passed through. A projectile with no owner probably cannot credit damage or kills to anyone. It is also probably not told to ignore the thrower while leaving it. That matters here because the spawn point sits inside the thrower's own bounding box, at eye height minus 0.1. The item's right-click hands in `context.method_8036()`, which is the player using the pickaxe, so the owner should be that player.

The smallest fix is to replace `null` with `_shootFrom` and `_shootFrom1` in the two blocks. I prefer a different shape, though. The two blocks are copies of each other and differ only in the potion (`field_8993` against `field_8966`). Any fix applied to one copy has to be repeated exactly in the other, and the duplication is what makes such a slip easy. So I move the shared steps into one private helper that takes the thrower and the contents. The helper passes the thrower as the shooter, and `execute` calls it twice. The level check, the position, the aim and the spawn all stay in one place. Each call still looks up the level and checks `method_8608()` itself, just as each block did before.

I keep `createPotionProjectile` and `initProjectileProperties` unchanged in signature. The acceleration stays all zeros, so the `class_243.field_1353.equals(acceleration)` test still leaves velocity and `field_6007` alone. The velocity is then set only by `method_7485`, as before. I keep the three separate `method_5720()` reads rather than caching the vector, because that is not what this fix is about. `execute` keeps its public signature and the `entity != null` guard, and `eventResult` is untouched, so the caller compiles and behaves the same apart from ownership.

Order is preserved. The first call builds and spawns the `field_8993` potion completely before the second call builds the `field_8966` one, exactly as the two blocks ran in sequence.

Take a player standing with eyes at y = 65.62 and looking along (0, 0, 1). Today each potion starts at (x, 65.52, z) with velocity along (0, 0, 1) at 1.0F, and its owner is null. With the new lines, the start point and velocity are identical, and each potion's owner is that player.

If the thrower is not a player, for example some other entity reaching `execute`, it simply becomes the owner. That is still more accurate than no owner. On a client level nothing is spawned in either version, because `method_8608()` is true there.

Three comments become false and need mending. The file header needs to say that the entity is passed as shooter. The comment inside the first block says the shooter is null. The javadoc on `createPotionProjectile` speaks of "both callers", but there is now one caller, invoked twice. A test should run `execute` against a server-side level and check three things: exactly two potion projectiles appear, in order, with contents `field_8993` then `field_8966`; each reports the thrower as its owner; and both share the start point computed from `method_23320() - 0.1`. A client-side level should still yield no projectiles.

@@ -2,6 +2,7 @@
  * Throws two class_1686 projectiles in sequence from a non-null entity. Each block checks
  * method_8608() on its own level lookup and spawns only when that is false. Both start from a
  * field_8436 stack built by class_1844.method_57400, one with field_8993 and one with field_8966.
+ * The throwing entity is passed as the shooter, so each potion is owned by whoever threw it.
  * createPotionProjectile picks the entity class, and initProjectileProperties sets the shooter and
  * sets velocity only when the acceleration differs from field_1353.
  */
@@ -25,36 +26,30 @@
 
    public static void execute(class_1297 entity) {
       if (entity != null) {
-         class_1297 _shootFrom = entity;
-         class_1937 projectileLevel = _shootFrom.method_37908();
-         if (!projectileLevel.method_8608()) {
-            // Contents are field_8436 carrying field_8993. The shooter is null and the
-            // acceleration vector is all zeros. The projectile starts 0.1 below method_23320() and
-            // is aimed along method_5720() with 1.0F and 0.0F.
-            class_1676 _entityToSpawn = createPotionProjectile(projectileLevel, class_1844.method_57400(class_1802.field_8436, class_1847.field_8993), null, new class_243(0.0, 0.0, 0.0));
-            _entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-            _entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1.0F, 0.0F);
-            projectileLevel.method_8649(_entityToSpawn);
-         }
+         // Both throws go through the same steps, first field_8993 and then field_8966, so both
+         // projectiles share one start point and direction and both are owned by the entity.
+         throwPotion(entity, class_1844.method_57400(class_1802.field_8436, class_1847.field_8993));
+         throwPotion(entity, class_1844.method_57400(class_1802.field_8436, class_1847.field_8966));
+      }
+   }
 
-         // The second throw repeats the same steps with field_8966, so both projectiles share one
-         // start point and direction.
-         class_1297 _shootFrom1 = entity;
-         class_1937 projectileLevel1 = _shootFrom1.method_37908();
-         if (!projectileLevel1.method_8608()) {
-            class_1676 _entityToSpawn = createPotionProjectile(projectileLevel1, class_1844.method_57400(class_1802.field_8436, class_1847.field_8966), null, new class_243(0.0, 0.0, 0.0));
-            _entityToSpawn.method_5814(_shootFrom1.method_23317(), _shootFrom1.method_23320() - 0.1, _shootFrom1.method_23321());
-            _entityToSpawn.method_7485(_shootFrom1.method_5720().field_1352, _shootFrom1.method_5720().field_1351, _shootFrom1.method_5720().field_1350, 1.0F, 0.0F);
-            projectileLevel1.method_8649(_entityToSpawn);
-         }
-
+   // Spawns one potion only when method_8608() is false. The shooter is the throwing entity and the
+   // acceleration vector is all zeros. The projectile starts 0.1 below method_23320() and is aimed
+   // along method_5720() with 1.0F and 0.0F.
+   private static void throwPotion(class_1297 _shootFrom, class_1799 contents) {
+      class_1937 projectileLevel = _shootFrom.method_37908();
+      if (!projectileLevel.method_8608()) {
+         class_1676 _entityToSpawn = createPotionProjectile(projectileLevel, contents, _shootFrom, new class_243(0.0, 0.0, 0.0));
+         _entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
+         _entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1.0F, 0.0F);
+         projectileLevel.method_8649(_entityToSpawn);
       }
    }
 
    /**
     * Only an item equal to class_1802.field_8150 selects class_10690 with field_56255. Both
-    * callers pass field_8436, so each takes the class_10691 branch with field_56254 before
-    * method_16940 stores the contents.
+    * throws from execute pass field_8436, so each takes the class_10691 branch with field_56254
+    * before method_16940 stores the contents.
     */
    private static class_1676 createPotionProjectile(class_1937 level, class_1799 contents, class_1297 shooter, class_243 acceleration) {
       class_1686 entityToSpawn;
